The About screen shows only the app name and the version name. People reporting a problem with a device policy tool usually need more than that: which exact build (the version code), which package, what SDK level the app targets and requires, when it was installed or last updated, which Android release and security patch the device runs, what the device is, and whether the app currently holds device owner or profile owner rights. All of this should be readable on the About screen. If the app's own package information cannot be read, the screen should still show the device details.

Today `applyPlaceholder` reads the local `Context` and asks the `PackageManager` for the app's own `PackageInfo`. It keeps only `versionName`, and if the lookup throws `NameNotFoundException` it drops even that. The screen then shows the string behind `R.string.app_name` and, when it is not null, that version name. Everything else in the `PackageInfo` is thrown away, and nothing about the device is shown.

For this app that is a real gap. It drives device policy, and almost every question about its behaviour depends on the platform level and on whether the app is device owner or profile owner. A version name alone does not tell two builds apart if they share a name, and it says nothing about the device. The About destination is the natural place for this information. It is reached from the navigation like the other screens, and `ScreenContentLambda` already calls `applyPlaceholder(action, $composer, $dirty)`, so the signature has to stay exactly as it is.

I keep the existing first two lines, the app name and then the version, so the top of the screen looks the same. The version line now carries the version code in parentheses. On API 28 and later that comes from `getLongVersionCode()`, and below that from the deprecated `versionCode` field, so a small helper with `@SuppressWarnings("deprecation")` chooses between them. For a package whose `versionName` is `1.0` and whose version code is `7`, the screen shows `1.0` today and `1.0 (7)` afterwards. `versionName` can legally be null. Today that case shows no version line at all. Afterwards the line still appears, as `(7)`, which is more useful than nothing and still unambiguous.

Below the version come the package lines, built from the same `PackageInfo`: the package name; the target SDK from `applicationInfo` together with the min SDK on API 24 and later, because `ApplicationInfo.minSdkVersion` only exists from there; and the first install time formatted by `java.text.DateFormat` with a medium date and a short time. If `lastUpdateTime` differs from `firstInstallTime`, an "Updated" line follows. A freshly installed app has equal times, and repeating the same date would only be noise. `applicationInfo` is checked for null before use. It is normally set for the app's own package, but the field is nullable in the platform API.

The device lines come after that. They show the Android release with the API level, the security patch level on API 23 and later where `Build.VERSION.SECURITY_PATCH` exists, the manufacturer and model, and the ownership state. For the ownership state I ask `DevicePolicyManager` through `getSystemService(Context.DEVICE_POLICY_SERVICE)` whether the app's package is device owner, else profile owner, else neither. If the service is unavailable the line is left out rather than guessed. On a device running Android 14 with API level 34, the new screen shows something like "Android 14 (API 34)" and then the patch date. Today it shows nothing of the sort.

The device lines do not depend on the package lookup, so they are built separately and shown even when `NameNotFoundException` is caught. In that case the screen has the app name and the device details but no version or package lines. That matches today's behaviour of hiding the version when it cannot be read, and it still gives the reader the part that can be known.

One structural choice is to build all the strings before `ScreenParts.screen` is called and pass them into the content lambda as a plain list. The lambda then only emits `ScreenParts.text` for each entry, which is the same way the password info screen composes its text lines. The alternative would be to call the package manager and the device policy service inside the content lambda. That mixes system queries into the emitting code and makes the captured variables awkward, because the lambda needs effectively final values. With the list built first, `versionText` and `details` are each assigned once and captured cleanly. The `info` variable is reassigned in the try/catch and is not captured.

I considered remembering the computed lines with `composer.rememberedValue()`, as the reset password screen does for its fields. I decided against it. Today the version is read on every composition, and the new queries are cheap local calls. Not remembering also means the ownership line reflects the current state when the screen recomposes, for example after provisioning, instead of freezing the first answer.

The labels such as "Target SDK", "Installed", "Security patch" and "Device owner" are written as literals and not as string resources. They are diagnostic keys, meant to be pasted into a report and compared across devices, so a stable wording helps more than a translation. Adding resources would also reach outside this file. The existing `R.string.app_name` and `R.string.about` usages stay untouched.

New imports are needed: `DevicePolicyManager`, `ApplicationInfo`, `android.os.Build`, `java.text.DateFormat`, and `ArrayList`, `Date` and `List` from `java.util`. Single-type imports take precedence over same-package names, so the new `List` and `Date` cannot be confused with anything in the package. No other method changes. The spacer functions, the frame and size helpers, and the password and time blocker screens keep their signatures and bodies, so every call site compiles and behaves as before.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, but the model sometimes already contains the manufacturer name. Showing both is harmless. `isProfileOwnerApp` needs API 21, which a Compose app already requires. `DateFormat.getDateTimeInstance` uses the default locale, so dates read naturally for the user even though the keys are in English. The class comment already describes the file as holding the about destination, and the method comment on `applyPlaceholder` is the one that becomes false, so I rewrite it to list what the screen now shows and what happens without package info.

For tests, an instrumented test of the About screen should check several things. The first line is the app name. The second line starts with the `versionName` and ends with the version code in parentheses. A line with the package name exists. When the app is not device or profile owner, the ownership line says so. A unit-level check of the version formatting should pin both the normal case and a null `versionName`, which gives only the parenthesised code. It should also check that the "Updated" line appears only when the two install times differ.

@@ -1,10 +1,18 @@
 package unnamed;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syralin.owndroid.R;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Functions the renamed code reaches under this one name (merged from several files): entry
@@ -119,23 +127,98 @@
         }, composer);
     }
 
-    /** About: the app's name and version. */
+    /**
+     * About: the app's name and version (with the version code), then what a problem report needs: the package,
+     * the target and minimum SDK, when it was installed and last updated, the Android release, security patch and
+     * device, and whether the app is device or profile owner. Without the package's own info the version and
+     * package lines are left out and only the name and the device lines are shown.
+     */
     public static void applyPlaceholder(Action onNavigateUp, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.localContext);
-        String version;
+        PackageInfo info;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            version = null;
-        }
-        String versionText = version;
+            info = null;
+        }
+        String versionText = info == null ? null : versionLine(info);
+        List<String> details = info == null ? new ArrayList<>() : packageLines(info);
+        details.addAll(deviceLines(context));
         ScreenParts.screen(-1223744233, R.string.about, onNavigateUp, c -> {
             ScreenParts.text(context.getString(R.string.app_name), c);
             if (versionText != null) {
                 ScreenParts.text(versionText, c);
             }
-        }, composer);
+            for (String line : details) {
+                ScreenParts.text(line, c);
+            }
+        }, composer);
+    }
+
+    /** The version name (when there is one) followed by the version code in parentheses. */
+    private static String versionLine(PackageInfo info) {
+        String name = info.versionName == null ? "" : info.versionName + " ";
+        return name + "(" + versionCode(info) + ")";
+    }
+
+    /** The version code: the long one from API 28 on, the older int field before. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** The package, its SDK levels and its install and update times (the update only when it differs). */
+    private static List<String> packageLines(PackageInfo info) {
+        List<String> lines = new ArrayList<>();
+        lines.add(info.packageName);
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null) {
+            String sdk = "Target SDK " + app.targetSdkVersion;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sdk += ", min SDK " + app.minSdkVersion;
+            }
+            lines.add(sdk);
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        lines.add("Installed " + format.format(new Date(info.firstInstallTime)));
+        if (info.lastUpdateTime != info.firstInstallTime) {
+            lines.add("Updated " + format.format(new Date(info.lastUpdateTime)));
+        }
+        return lines;
+    }
+
+    /** The Android release and API level, the security patch (API 23 on), the device and the app's owner state. */
+    private static List<String> deviceLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lines.add("Security patch " + Build.VERSION.SECURITY_PATCH);
+        }
+        lines.add(Build.MANUFACTURER + " " + Build.MODEL);
+        String owner = ownerLine(context);
+        if (owner != null) {
+            lines.add(owner);
+        }
+        return lines;
+    }
+
+    /** Whether this app is device owner, profile owner or neither; null when the policy service is missing. */
+    private static String ownerLine(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return null;
+        }
+        String pkg = context.getPackageName();
+        if (dpm.isDeviceOwnerApp(pkg)) {
+            return "Device owner";
+        }
+        if (dpm.isProfileOwnerApp(pkg)) {
+            return "Profile owner";
+        }
+        return "Not a device or profile owner";
     }
 
     /**
